When opening a photo in an external viewer fails, for example because no installed app can show images, the user sees nothing and the screen cannot find out. The UI should be able to observe whether the viewer was started, as it already can for the other photo actions.

Delete, restore and the two recycle bin moves each have a MutableLiveData<Boolean>, but opening a photo has none. Its failures end in a catch (Exception e) that only calls e.printStackTrace(), so PhotoBrowserFragment, which is bound to this view model, has no signal to act on. A tap that opens nothing looks the same to the program as a tap that worked.

I want a fifth Boolean LiveData with a read-only getter, carrying true after context.startActivity(intent) returns and false from the catch. Letting the exception escape would also inform the caller, but it would break callers that rely on the call being safe today. Returning a boolean would work too, yet the UI already learns the outcome of its other actions by observing, and one pattern is easier to follow. The stack trace stays, since it still holds the cause that a plain false loses.

I choose postValue over setValue for two reasons. setValue throws off the main thread, and nothing here has required a main-thread caller so far. setValue also runs active observers immediately, so an exception from an observer reacting to true would land in this same catch and be turned into false. The price is that delivery comes slightly later, and two posts in quick succession may collapse into the last one. Like any LiveData, it also hands its last value to a new observer, so a recreated screen may see an old false again.

Take a device with no image viewer: startActivity throws ActivityNotFoundException, which today is printed and dropped; with the change, observers also receive false. With a viewer installed, nothing is reported today and observers will receive true. That true means only that the viewer was started, not that it could decode the file, so the comment on the getter should say so. A test should pin down both outcomes with a context whose startActivity either returns or throws, and check that the exception still does not reach the caller.

@@ -3,7 +3,8 @@
  * action runs a use case on a one-element list and reports through its own LiveData, which a UI
  * reads through the matching getter. Each observer writes the use case's emitted value on onNext
  * and false on onError, so observers see a failure and a false result the same way. openPhoto is
- * separate and hands the photo's newPath file to an external viewer.
+ * separate: it hands the photo's newPath file to an external viewer and reports through its own
+ * LiveData whether that viewer was started.
  */
 package com.vellaria.privatealbum.ui.browser;
 
@@ -52,6 +53,7 @@
     private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveOutRbResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> moveToRbResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> openResult = new MutableLiveData<>();
 
     @Inject
     public PhotoBrowserViewModel(@NonNull Application application,
@@ -183,9 +185,21 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             context.startActivity(intent);
+            // postValue, not setValue, so an observer's exception cannot end up in the catch below
+            // and callers are not tied to the main thread.
+            openResult.postValue(true);
         } catch (Exception e) {
             e.printStackTrace();
+            openResult.postValue(false);
         }
+    }
+
+    /**
+     * True once an external viewer has been started, false if that failed. True does not mean that
+     * the viewer could display the photo.
+     */
+    public LiveData<Boolean> getOpenResult() {
+        return openResult;
     }
 
     private static Uri toFileUri(final File file) {
